The sign-in button on the account screen is always enabled, so a user can submit with an empty username or password. That probably starts the progress dialog and a login attempt that can only fail. Pressing the keyboard's done or enter key in the password field does not submit either, so the user has to close the keyboard and tap the button. The button should stay disabled until both credentials are filled in, and it should follow the fields as they change. The password field's keyboard action should submit the form, or move focus to whichever field is still empty.

At the moment `onViewCreated` looks up the username and password fields and the sign-in button, then attaches `MultiActionClickListener(4, this)` to the button. Nothing else touches the button. It is enabled from the moment the view exists, whatever the two fields hold. The click listener probably reads both fields and starts the login. That also means showing `progressDialog`, which is built with `setCancelable(false)`, so the user is stuck behind it until the response or the error handler dismisses it. Letting an empty form reach that path costs a round trip and a blocking dialog, and it can only end in an error.

The second gap is in the same form. The password field has no editor action listener. Whatever IME action the layout declares, pressing done, go or a hardware enter does nothing useful. The natural way to finish a login form is to type the password and press the keyboard's action key, and today that does not submit.

I want the form itself to decide when it can be submitted. A `TextWatcher` field, `credentialsWatcher`, is shared by both fields. Its `afterTextChanged` calls a small `updateSignInButton` that sets `signInButton.setEnabled(isFormComplete())`. `isFormComplete` needs a username that is non-blank after trimming and a password that is not empty. I do not trim the password, because a password made only of spaces is still a value the user meant to type. `onViewCreated` calls `updateSignInButton()` once after wiring, so the button starts disabled on a fresh view.

The code suggests another approach: leave the button enabled and check the fields inside the click path, refusing the click there. I do not take it. The click handler lives in `MultiActionClickListener`, which serves other actions keyed by its first argument. Putting form rules there would tie a shared listener to this fragment's widgets. A disabled button also tells the user up front that something is missing, which a refused click does not.

For the keyboard, the password field gets an `OnEditorActionListener` that delegates to `submitFromKeyboard`. It returns false for actions other than `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key event, so the default behaviour stays intact. Hardware keyboards deliver enter as both a press and a release. I act on `ACTION_DOWN` only and consume the release, so one key press cannot submit twice. If the form is incomplete, the method moves focus to the empty field, the username first when both are empty, instead of submitting. If the form is complete, it calls `signInButton.performClick()`. Routing through the button keeps a single submission path: the same listener runs whether the user taps or presses enter.

Some examples with concrete values. With a username of "omar" and an empty password, the button today is enabled, and a tap goes into the login path with an empty password. With the new lines `isFormComplete()` is false, so the button is disabled, and pressing done in the password field leaves focus on the password field. With a username of three spaces and a password "x", the trimmed username is empty, so the button stays disabled and done moves focus to the username field. With "omar" and a single space as password, the button is enabled, because only the username is trimmed.

On edge cases: after a configuration change, the `EditText` views restore their text after `onViewCreated` has run. The watcher is attached by then, so the restore fires `afterTextChanged` and the enabled state catches up with the restored text. Calling `updateSignInButton()` right after the listeners are wired in `onViewCreated` covers the case with nothing to restore. While the non-cancelable progress dialog is showing, it holds window focus, so key events go to the dialog and the editor action cannot fire a second login. The watcher is an instance field and only reaches `updateSignInButton`. It is attached after all three widgets are assigned, so it never sees an unassigned field.

Callers keep what they rely on. `AccountsTest` sets both fields with `setText` and then calls `signInButton.performClick()`. `setText` triggers the watcher synchronously, so with real credentials the button is enabled before the click. `performClick` also invokes the click listener without checking the enabled state, so that test path behaves as before. `AccountObserver` and `NetworkErrorHandler` only use `progressDialog`, `session`, `recyclerView` and `DEFAULT_FLAG`, and none of those changes. Every public field keeps its name and type.

The header comment describes what `onViewCreated` wires. It has to mention the disabled-until-filled button and the keyboard submit so that it stays true. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should pin down several things. The button is disabled right after the fragment starts. It stays disabled with only one field filled or with a blank username. It becomes enabled once both hold text, and clearing either field disables it again. Dispatching `IME_ACTION_DONE` on the password field with both fields filled reaches the same path as a tap, which the progress dialog showing would reveal. Dispatching it with an empty username moves focus to `usernameField` and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in form above a list of stored users with their notification counts. onCreate makes
  * sure the local database file exists and fetches the session before the view is built.
- * onViewCreated then wires the widgets and starts a Room LiveData that reruns the user query
- * whenever the User or UserNotification table changes, handing each result to AccountObserver. The
+ * onViewCreated then wires the widgets, keeps the sign-in button disabled until a username and a
+ * password are entered (the password field's keyboard action submits as well), and starts a Room
+ * LiveData that reruns the user query whenever the User or UserNotification table changes,
+ * handing each result to AccountObserver. The
  * widgets, the dialog and the session are public fields because AccountObserver and
  * NetworkErrorHandler read them from outside.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +52,22 @@
     public SessionManager session;
     public Button signInButton;
 
+    // Re-evaluates the sign-in button whenever either credential field changes.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSignInButton();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_account, container, false);
@@ -66,6 +90,17 @@
         // response or error handler dismisses it.
         this.progressDialog.setCancelable(false);
         this.signInButton.setOnClickListener(new MultiActionClickListener(4, this));
+        // The button stays disabled until both fields hold something; text restored after a
+        // configuration change also passes through the watcher, so the state catches up.
+        this.usernameField.addTextChangedListener(this.credentialsWatcher);
+        this.passwordField.addTextChangedListener(this.credentialsWatcher);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        updateSignInButton();
         // Any failure while building the query or LiveData is swallowed, which leaves the user
         // list without an adapter.
         try {
@@ -84,6 +119,37 @@
         }
     }
 
+    // The username must be non-blank after trimming; the password only has to be non-empty,
+    // since spaces may be part of it.
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(this.usernameField.getText().toString().trim())
+                && !TextUtils.isEmpty(this.passwordField.getText());
+    }
+
+    private void updateSignInButton() {
+        this.signInButton.setEnabled(isFormComplete());
+    }
+
+    // Submits through the sign-in button so keyboard and tap share one path; an incomplete form
+    // moves focus to the first empty field instead.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // Hardware keyboards report both the press and the release; act on the press only.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isFormComplete()) {
+            EditText missing = this.usernameField.getText().toString().trim().isEmpty() ? this.usernameField : this.passwordField;
+            missing.requestFocus();
+            return true;
+        }
+        this.signInButton.performClick();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
